Room status events reach the room manager only as log lines. The two peer-to-peer callbacks report which participant gained or lost a direct connection, but that fact is not kept anywhere, so nothing in the plugin can later ask which participants it can currently reach peer-to-peer. The listener should remember the participants that have a live peer-to-peer connection and let the rest of the plugin read that set safely from any thread. The set should be emptied when a room disconnect arrives. The logging and current-room behaviour must stay exactly as it is.

Every callback in this listener does one of two things. For room events, it stores the room as current through RoomManager.setCurrentRoom and then calls the matching log method. A null room skips both steps. The two peer-to-peer callbacks, onP2PConnected and onP2PDisconnected, get only a participant ID and pass it straight to logP2PConnected and logP2PDisconnected. The room-carrying callbacks leave a trace, because the current room is updated. The peer-to-peer ones leave nothing: once the log line is written, the information is gone.

That is a real gap for a realtime multiplayer bridge. The Room object describes who is in the room. Whether a direct peer-to-peer link is up to a given participant is reported only through these two callbacks, so the listener is the only place that sees it. If the listener does not record it, nobody can. I want to keep a set of participant IDs on the listener. It gains an ID on onP2PConnected, loses it on onP2PDisconnected, and is cleared when onDisconnectedFromRoom reports that the room is gone.

I see two other options. One is to forward every callback to an extra user-supplied listener. That would touch all twelve callbacks and push the bookkeeping onto every consumer. The other is to keep the set in RoomManager. But the events arrive here, and RoomManager builds this listener with new RoomStatusListener(this), so the state naturally belongs to the listener. The constructor stays as it is, so that call keeps compiling and behaving the same. Reading the set from RoomManager probably means keeping a reference to the listener it creates. That belongs in RoomManager and has to be done there as a follow-up.

Threading matters. The Play Games callbacks probably arrive on the main thread, while the Unity side may read from another one. I wrap a HashSet in Collections.synchronizedSet so that add, remove, clear and contains are each atomic. For the snapshot, I also lock on the set itself while copying, because iterating a synchronized set needs the caller to hold its lock. getP2PConnectedParticipants hands back an unmodifiable copy, so callers cannot change the listener's state and never see it change while they iterate. isP2PConnected answers the single-ID question without a copy. It returns false for null.

Null handling follows the file's existing rules. The ID is still passed to the log unchecked, so a null ID is logged exactly as before. That comment stays true, and I extend it to say a null ID is not tracked, since it names no participant. onDisconnectedFromRoom keeps its rule that a null room does nothing at all. The set is cleared only inside the existing room != null branch, alongside setCurrentRoom. The file header describes this behaviour, so I adjust its sentence about the peer-to-peer callbacks to say they now also update the tracked set. Its statement that a null room does nothing stays accurate. The comment about the room remaining stored as current on disconnect is still true. I extend it to explain why the peer set is dropped even though the room is kept.

Take a worked example: onP2PConnected("p1"), onP2PConnected("p2"), then onP2PDisconnected("p1"). Today, three log calls happen and no state remains. With the change, the same three log calls happen in the same order. getP2PConnectedParticipants then returns {"p2"}, isP2PConnected("p2") is true, and isP2PConnected("p1") is false. If onDisconnectedFromRoom(room) follows with a non-null room, the room is still stored and logged as before, and the snapshot becomes empty. onDisconnectedFromRoom(null) leaves the set untouched, just as it leaves everything else untouched today.

There are a few more edge cases. A duplicate connect for the same ID leaves a single entry, because it is a set. A disconnect for an ID that was never added is harmless. The peer-left and peers-disconnected room callbacks are deliberately left alone. They describe room membership and room connection, not the direct link, and the disconnect callback for the link is the authoritative signal for it. A snapshot taken before a later event keeps its old contents, which is the point of returning a copy.

A test should check the following. A connect, connect, disconnect sequence yields exactly the remaining ID. A null ID is logged but neither tracked nor reported as connected. A room disconnect with a non-null room empties the set, while a null room does not. The returned snapshot rejects modification and does not change after later callbacks. The existing log and setCurrentRoom calls should still fire in the same order for every callback.

@@ -1,24 +1,46 @@
 /*
  * Forwards room status changes to the room manager. Each callback that carries a room first stores
  * that room as current and then logs the specific event. A null room makes the callback do nothing
- * at all. The peer-to-peer connect and disconnect callbacks carry only a participant ID and are
- * logged directly.
+ * at all. The peer-to-peer connect and disconnect callbacks carry only a participant ID; they are
+ * logged directly and also update the set of participants with a live peer-to-peer connection,
+ * which is emptied again when the room reports a disconnect.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RoomStatusListener
   implements RoomStatusUpdateListener
 {
   final RoomManager roomManager;
   
+  // Participant IDs that currently have a peer-to-peer connection with this device. The callbacks
+  // and the readers may run on different threads, so every access goes through the set's lock.
+  private final Set<String> p2pConnectedParticipants =
+    Collections.synchronizedSet(new HashSet<String>());
+  
   RoomStatusListener(RoomManager roomManager)
   {
     this.roomManager = roomManager;
+  }
+  
+  Set<String> getP2PConnectedParticipants()
+  {
+    synchronized (this.p2pConnectedParticipants)
+    {
+      return Collections.unmodifiableSet(new HashSet<String>(this.p2pConnectedParticipants));
+    }
+  }
+  
+  boolean isP2PConnected(String participantId)
+  {
+    return participantId != null && this.p2pConnectedParticipants.contains(participantId);
   }
   
   @Override
@@ -39,7 +61,9 @@
     if (room != null)
     {
       RoomManager.setCurrentRoom(this.roomManager, room);
-      // On disconnect, the room is still stored as current rather than cleared.
+      // On disconnect, the room is still stored as current rather than cleared, but no peer can
+      // still be connected through it, so the tracked peer-to-peer connections are dropped.
+      this.p2pConnectedParticipants.clear();
       this.roomManager.logDisconnectedFromRoom(room);
     }
   }
@@ -47,13 +71,22 @@
   @Override
   public void onP2PConnected(String participantId)
   {
-    // The participant ID is passed on unchecked, so null reaches the log as it is.
+    // The participant ID is passed on unchecked, so null reaches the log as it is. A null ID is
+    // not tracked, since it names no participant.
+    if (participantId != null)
+    {
+      this.p2pConnectedParticipants.add(participantId);
+    }
     this.roomManager.logP2PConnected(participantId);
   }
   
   @Override
   public void onP2PDisconnected(String participantId)
   {
+    if (participantId != null)
+    {
+      this.p2pConnectedParticipants.remove(participantId);
+    }
     this.roomManager.logP2PDisconnected(participantId);
   }
 
